`sendPostkorb` in the mailbox consent view model is harder to follow than its job warrants. The whole coroutine body sits inside a second dispatcher block, and loading is reset in two different ways: directly on success, and hidden inside `reloadConsent` on failure. A reader has to open another function to confirm that the flag is cleared in both cases. Please simplify it so that the reset is visibly common to both outcomes and the nesting is gone. Callers must see the same results, failure state and log text as today, and `reloadConsent` must keep working for the accept button.

`sendPostkorb` launches a coroutine in `viewModelScope`, and the only thing in that coroutine is a `withContext(Dispatchers.IO)` block. The service call, both result branches and all the posting happen inside that block. Nothing runs before it or after it, so the outer coroutine contributes only a level of indentation. Starting the coroutine with `launch(Dispatchers.IO)` expresses the same thing directly, and then the `withContext` import has no use here.

The second problem is the loading reset. The `Success` branch calls `resetLoading()` itself, while the `Failure` branch calls `reloadConsent()`, which begins with `resetLoading()`. Both outcomes therefore reset loading exactly once, but the code does not say so in one place. Someone who reads only the `when` sees a reset on success and none on failure, which looks like a bug until they open the helper. I want the reset to stand once, between the service answer and the `when`.

Once the reset is shared, the failure branch can no longer call `reloadConsent()` as it stands, because loading would then be reset twice. I also can't take the reset out of `reloadConsent()`, because `AcceptButtonFunction` calls that function on its own when no request has been sent through `sendPostkorb`, and it relies on the complete behaviour. So I separate the part that both paths need, which is building the `AcceptButtonFunction` and posting `DataSendingFailed`, into a small private function. `reloadConsent()` becomes a reset followed by that function and keeps its name, its `internal` visibility and its effect.

The other shape I considered is to wrap only the service call in `withContext(Dispatchers.IO)` and handle the response back on the main thread. That is a common layout, and it would allow `result.value` in place of `postValue`. However, it changes more than the structure. If the scope were cancelled while the call was in flight, `withContext` would throw on return and the failure would never be logged. Setting `result` synchronously could also overtake a value that `resetLoading()` posts, if it does post, which I would have to check. Keeping all the work on the IO dispatcher avoids both questions, and the existing comment explaining why `postValue` is required stays true.

Take `sendPostkorb("ONLINE_POST")` with a service that answers `Success`. Under the present lines, the service receives `"Postkorb"` and `"ONLINE_POST"`, loading is reset, and `ApprovalState.Idle` is posted to `result`. Under the new lines the same three steps happen in the same order. The only difference is that the reset now sits above the `when` instead of inside the branch.

Now take `sendPostkorb(null)` with a service that answers `Failure`. The second argument is `""` both before and after, since the `?: ""` fallback stays. Today the cause is logged with "Could not update receiver channel", then loading is reset, then `DataSendingFailed` is posted. With the new lines the reset comes first, then the log entry, then the same state. The log entry and the reset swap places, and I accept that because neither depends on the other. What matters to an observer is that the reset still comes before the failure state, and it does.

An exception thrown by `updateReceiverChannel`, as opposed to a returned `Failure`, is not caught today. It leaves the coroutine before any reset, and that remains the case. It is tempting to put the shared reset in a `finally` block, but that would alter what happens on an exception or a cancellation, which goes beyond a simplification. The reset therefore follows the call as an ordinary statement.

The header comment needs to move with the code. It says that on success `sendPostkorb` resets loading, and that on failure it calls `reloadConsent`. The second statement becomes false, and the first hides the point of the change. I reword it to say that loading is reset as soon as the service has answered, and to describe `reloadConsent` as the way to reach the same failure state without a request.

Tests should pin down the outcomes and not the structure. With a fake service, a success should give one loading reset and one `Idle` on `result`, with nothing on `loadingEvents`. A failure should give one reset and one `DataSendingFailed`, with nothing on `result`. A null argument should reach the service as an empty string. A direct call to `reloadConsent()` should still reset loading and post the failure state, because that is the path most easily broken by moving the reset.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's choice for the "Postkorb" receiver channel to the mailbox service and reports
- * the outcome through LiveData. sendPostkorb runs the service call on the IO dispatcher. On
- * success it resets loading and posts Idle to result. On failure it logs the cause and calls
- * reloadConsent, which posts a DataSendingFailed state carrying an AcceptButtonFunction built on
- * this view model. consentForm is given the same loading LiveData, so the checkbox model reads the
- * flag this class updates.
+ * the outcome through LiveData. sendPostkorb runs on the IO dispatcher and resets loading as soon
+ * as the service has answered. On success it then posts Idle to result. On failure it logs the
+ * cause and posts a DataSendingFailed state carrying an AcceptButtonFunction built on this view
+ * model. reloadConsent resets loading and posts the same failure state without a request.
+ * consentForm is given the same loading LiveData, so the checkbox model reads the flag this class
+ * updates.
  */
 package app.consent2
 
@@ -17,7 +18,6 @@
 import app.documentupload.model.TextLinkContainer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import mailbox2.MailboxState
 import mailbox2.MailboxViewModel
 import timber.log.Timber
@@ -47,20 +47,20 @@
 
     fun sendPostkorb(postType: String?) {
         // send request to receiving service
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // A null postType is sent as an empty string rather than skipping the request.
-                when (val response = mailboxService.updateReceiverChannel("Postkorb", postType ?: "")) {
-                    is Result2.Success -> {
-                        resetLoading()
-                        // postValue is required because this branch runs on an IO thread, and
-                        // LiveData.setValue only works on the main thread.
-                        result.postValue(ApprovalState.Idle)
-                    }
-                    is Result2.Failure -> {
-                        Timber.e(response.cause, "Could not update receiver channel")
-                        reloadConsent()
-                    }
+        viewModelScope.launch(Dispatchers.IO) {
+            // A null postType is sent as an empty string rather than skipping the request.
+            val response = mailboxService.updateReceiverChannel("Postkorb", postType ?: "")
+            // Loading ends once the service has answered, whatever the outcome.
+            resetLoading()
+            when (response) {
+                is Result2.Success -> {
+                    // postValue is required because this branch runs on an IO thread, and
+                    // LiveData.setValue only works on the main thread.
+                    result.postValue(ApprovalState.Idle)
+                }
+                is Result2.Failure -> {
+                    Timber.e(response.cause, "Could not update receiver channel")
+                    postSendingFailed()
                 }
             }
         }
@@ -71,6 +71,11 @@
      */
     internal fun reloadConsent() {
         resetLoading()
+        postSendingFailed()
+    }
+
+    // Only posts the failure state. Callers reset loading beforehand.
+    private fun postSendingFailed() {
         val action = AcceptButtonFunction(this)
         loadingEvents.postValue(MailboxState.DataSendingFailed(action))
     }
